When the list of applications behind the pager changes (an entry removed, inserted or replaced) and notifyDataSetChanged is called, the cards on screen do not follow. The adapter never tells the pager where an existing card now belongs, so cards keep their old names, descriptions and icons at their old positions. A removed application can stay visible, and a moved one can appear twice or not at all. After a data change, each card should move to its application's new position or be rebuilt. Callers also need a supported way to hand the adapter a new list.

The adapter uses each inflated card as its own key. instantiateItem inflates custom_application_pager, fills in the name, description and icon from data.get(position), adds the view to the container and returns it. isViewFromObject compares the view with that object, and destroyItem removes it. Nothing overrides getItemPosition, so the PagerAdapter default applies. That default always answers POSITION_UNCHANGED.

That default is why the cards go stale. When notifyDataSetChanged runs, the pager asks getItemPosition for every card it holds. Each card is told it stays exactly where it is. The pager therefore does not call destroyItem or instantiateItem for those positions in response to the change, and the text and icon set when the card was built remain. The adapter also has no record of which Application a given view was built for. Even if it wanted to answer properly, it has nothing to look up.

Here is a concrete case. Suppose data holds three applications A, B and C, and all three cards are on screen at once because getPageWidth returns 0.3333333F. The caller removes B from the shared list and calls notifyDataSetChanged. getCount now returns 2, but getItemPosition answers POSITION_UNCHANGED for all three cards. Position 1 still shows B and position 2 still shows C, beyond the new count. After the fix, the card for A answers 0 and the card for B answers POSITION_NONE, so the pager destroys it. The card for C answers 1 and slides into B's place. A second case is replacing the object at position 0 with a fresh Application that has a new icon. Today the old icon stays. With the fix, the old card is not found in the list, so it answers POSITION_NONE and is rebuilt with the new icon content.

To answer the question, each card has to carry the Application it displays. I will store it as the view's tag in instantiateItem, right before the view is attached. The ViewHolder class exists but is never used and no tag is set today, so the plain tag slot is free. I am not creating an id for a keyed tag, because that would need a new resource. Keeping a separate map from view to application is the other option the code suggests. It would need its own cleanup in destroyItem and could leak views, while a tag goes away with the view.

getItemPosition will read that tag and search the current list for the same object, comparing by identity. It returns the index when found and POSITION_NONE otherwise. I compare by identity on purpose. I do not want to depend on how Application implements equals. A new Application instance means new content from the server, and rebuilding that card is the safe result. Comparing by reference also treats an unchanged card as unchanged without looking at its fields. If the list is null, which getCount already treats as zero pages, every card answers POSITION_NONE. A view without an Application tag also gets POSITION_NONE, so the pager tears down anything it cannot account for.

Callers today can only mutate the ArrayList they passed to the constructor, because data is private and has no setter. That still works. The pager now follows such mutations once notifyDataSetChanged is called. I will also add a public method that swaps in a new list and notifies in one step. Callers that build a fresh list, instead of editing the shared one, then have a correct path. The constructor, getItem and getCount keep their signatures and behaviour. No existing call changes meaning.

The cost is that notifyDataSetChanged now does a linear scan per held card. The pager only holds the visible cards plus the offscreen limit on each side, and application lists are short, so this is negligible. Cards whose application is untouched keep their views and already-loaded icons. I also check that the pager's own data-change path handles POSITION_NONE: it calls destroyItem, which removes the view, and later instantiateItem, which inflates a fresh card and loads the icon through imageLoader with the session token and the current icon content's version, as before. None of the loading logic changes.

The header comment says the page is returned as its own key and that destroyItem only removes it. Both stay true. I will add a sentence saying the card also carries its application so positions can be re-resolved after a data change. I will also reword the comment above container.addView so it mentions the tag.

A test should build the adapter over [A, B, C], instantiate all three positions, remove B, and check that getItemPosition gives 0 for A's view, POSITION_NONE for B's and 1 for C's. A second test should replace the list through the new setter with fresh instances. It should check that every old card reports POSITION_NONE and that getCount reflects the new size.

@@ -4,6 +4,8 @@
  * own key. isViewFromObject therefore compares views directly, and destroyItem only removes the
  * view. The icon is loaded from a business content image URL built from the icon id, passing its
  * version and the session token, and the launcher drawable is used when there is no icon content.
+ * Each card also carries the application it shows as its tag, so that after a data change the
+ * pager can be told where that card now belongs, or that it has to be rebuilt.
  */
 package com.ralravo.android.application.ui.widgets;
 
@@ -43,6 +45,14 @@
 	    public Application getItem(int index) {
 	        return getData().get(index);
 	    }
+
+	    /**
+	     * Replaces the applications shown by the pager and refreshes the cards.
+	     */
+	    public void setData(ArrayList<Application> mData) {
+	        data = mData;
+	        notifyDataSetChanged();
+	    }
 	    
 	    public BusinessDetailsPagerAdapter(Context mContext, ArrayList<Application> mData){
 	    	context = mContext;
@@ -55,6 +65,22 @@
 	    @Override
 	    public boolean isViewFromObject(View view, Object object) {
 	        return view.equals(object);
+	    }
+
+	    @Override
+	    public int getItemPosition(Object object) {
+	        // A card keeps its view only while the very same application is still in the list;
+	        // it then moves to that application's current index. Anything else is rebuilt.
+	        Object app = ((View) object).getTag();
+	        ArrayList<Application> apps = getData();
+	        if (app != null && apps != null) {
+	            for (int i = 0; i < apps.size(); i++) {
+	                if (apps.get(i) == app) {
+	                    return i;
+	                }
+	            }
+	        }
+	        return POSITION_NONE;
 	    }
 	    
 	    @Override
@@ -88,6 +114,9 @@
 			} else {
 				image.setImageResource(R.drawable.ic_launcher);
 			}
+
+	        // The card remembers its application so getItemPosition can find it after a change.
+	        itemView.setTag(mApp);
 
 	        // The view must be added to the container before it is returned, or the pager has
 	        // nothing to show at this position.
